Saving the children screen sends every existing child back to the server, even the ones the user never touched. Opening the form and pressing save without changing anything runs the whole save as well. This costs requests and waiting time, and it can overwrite a newer value saved from another device with the one this screen loaded earlier.

Save should update only the children whose name, gender or birthday differs from what was loaded. If nothing in the form has changed, save should simply return to the previous screen, with no requests. After a failed save, the next attempt must still send everything.

When the form is valid, `onSaveClick` always hands the rows to `submitChildren`. Inside `buildSaveCompletable`, the update step turns every child with a non-null `id` into an `apiService.updateKid` call. Nothing on that path asks whether a row still holds the values it was loaded with, so an untouched child costs the same request as an edited one.

The cause is that the fragment keeps no record of the loaded values. Each emission of user data is mapped to `ChildData` rows, and those rows go straight to the adapter. The adapter probably writes the user's input into the same objects, since the fragment reads the edited values back from `adapter.children` on save. By then the starting values are gone, so I need my own copy of them, taken when the rows are loaded.

I keep that copy in `savedChildren`, a map from child id to a separate `ChildData`, and rebuild it on every emission, just before the rows are handed over. Keeping the same `ChildData` references would not work, because an edit in place would change both sides of the comparison. I build each copy through the constructor the mapping already uses, with the same five values. An "edited" mark set by the adapter would be the other route, but it would spread the work into another class, and it would still count a child as edited after the user types a change and then undoes it. Comparing values gets that case right.

`isEdited` compares exactly the values that `updateKid` carries: name, gender and birthday. I compare the birthday in its `DateUtil.formatDate` form and not as a date object, because a date from the picker and a date parsed from user data could differ in time of day while standing for the same day. The formatted text is what the request sends, so equal text means there is nothing new to send. A child with no saved copy counts as edited, which is the safe default.

Feed needs separate treatment. The comment above the update step says that `updateKid` carries no feed value, so a feed change alone is no reason to call it. It is still a change to the form, though, so `hasChanges` also compares `feed` with the saved copy. A save where only the feed mark moved therefore goes through `submitChildren` as it does now, just without the pointless `updateKid` calls. I leave the feed step itself alone, because creating a new child with feed on could affect which child the server treats as the feed child, and skipping the later request might alter the result.

Take two loaded children, id 7 named "Anna" and id 9 named "Ben", where the user renames the second to "Benny". Today `updateKid` is called for both 7 and 9. With the new filter, "Anna" equals its saved name, and its gender and formatted birthday match too, so only 9 is sent. If the user changes nothing and presses save, both children are sent today. With the new check, `hasChanges` returns false and `navigateBack()` runs at once, with no progress dialog and no refetch of user data.

The order inside `onSaveClick` matters. The new check comes after validation, so an invalid row is still reported even if the user never touched it. A new row has no `id`, so `isEdited` returns true for it, and a removed child leaves its id in `kidIds`, which `hasChanges` looks at first. Adding or removing a child therefore always counts as a change. The button stays disabled on the early exit, just as it does when a successful save navigates away.

A failed save is the case that could go wrong quietly. Suppose "Ben" is updated to "Benny" on the server and a later step then fails. If the user changes the name back to "Ben" and saves again, a comparison with the old copy would find no difference, and the server would keep "Benny". For that reason the error callback empties `savedChildren`. Every existing child then counts as edited, and the next attempt sends them all, as happens today.

The comparison is only as fresh as the data the form was loaded from. If another device renames a child after this screen loads, an untouched row no longer overwrites that name, which is an improvement over today. An edited row still sends all three values together, so it can still overwrite the other device's change to that child. Solving that would need support from the server, and I leave it out.

Tests should check that renaming one of two children calls `updateKid` once, with that child's id, and that an unchanged form makes no API call and navigates back. They should also cover a change of feed alone, a removed child, a new child, and a value changed and then restored. The most important one is the failed save followed by a revert, which must send the reverted name. The class comment also has to describe the narrower update and the early return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their list of children and save it. Kids from the user data stream fill a
  * ChildAdapter, and rows can be added or removed. On save every row is validated, then the code
- * creates, updates and deletes kids, sets the feed kid, and refetches user data before navigating
- * back. Removed ids gather in kidIds until save reads them, and saveDisposable holds the running
+ * creates new kids, updates edited ones, deletes removed ones, sets the feed kid, and refetches
+ * user data before navigating back. An unchanged form navigates back without any request.
+ * Removed ids gather in kidIds until save reads them, and saveDisposable holds the running
  * save so it can be cancelled when the view is destroyed.
  */
 package com.renneza.ui.mypage
@@ -39,6 +40,11 @@
     lateinit var apiService: ApiService
     // Ids of existing kids removed from the list, deleted on save
     private val kidIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Existing kids as they were loaded, by id. Save compares the rows with these copies to find
+     * the edited ones. Emptied when a save fails, so that the next save sends every kid.
+     */
+    private var savedChildren: Map<Int, ChildData> = emptyMap()
     /**
      * Set by onSaveClick. Disposing it also dismisses the progress dialog through the doOnDispose
      * step in submitChildren.
@@ -86,6 +92,10 @@
                     feed = kid.feed
                 )
             }
+            // Separate copies, because the rows given to the adapter can be edited in place.
+            savedChildren = newChildren.mapNotNull { child ->
+                child.id?.let { id -> id to copyOf(child) }
+            }.toMap()
             if (newChildren.isNotEmpty())
                 adapter.setChildren(newChildren)
             else
@@ -124,10 +134,44 @@
             view.isEnabled = true
             return
         }
+        // The form still matches the loaded kids, so there is nothing to send.
+        if (!hasChanges(activeChildren)) {
+            navigateBack()
+            return
+        }
         // Validation has confirmed a name and birthday on every row, which the non-null assertions
         // in buildSaveCompletable rely on.
         saveDisposable = submitChildren(activeChildren)
     }
+
+    private fun copyOf(child: ChildData): ChildData =
+        ChildData(
+            id = child.id,
+            name = child.name,
+            birthday = child.birthday,
+            gender = child.gender,
+            feed = child.feed
+        )
+
+    private fun findSaved(child: ChildData): ChildData? = child.id?.let { id -> savedChildren[id] }
+
+    /**
+     * True if a value sent by updateKid differs from the loaded one, or if there is no loaded kid
+     * to compare with. Birthdays are compared in the format that is sent.
+     */
+    private fun isEdited(child: ChildData): Boolean {
+        val saved = findSaved(child) ?: return true
+        return child.name != saved.name ||
+            child.gender != saved.gender ||
+            child.birthday?.let { DateUtil.formatDate(it) } != saved.birthday?.let { DateUtil.formatDate(it) }
+    }
+
+    // Feed is checked here and not in isEdited, because updateKid does not carry it.
+    private fun hasChanges(children: List<ChildData>): Boolean =
+        kidIds.isNotEmpty() || children.any { child ->
+            isEdited(child) || child.feed != findSaved(child)?.feed
+        }
+
     private fun buildSaveCompletable(children: List<ChildData>): Observable<UserData> {
         // Create new kids (id == null)
         val create = children.asSequence().filter { child -> child.id == null }.toObservable().flatMap { child ->
@@ -138,7 +182,8 @@
         val existing = children.asSequence().filter { child -> child.id != null }
         // updateKid carries no feed value. Feed for existing kids is sent only for the first one
         // marked, while new kids pass feed through createKid.
-        val update = existing.toObservable().flatMap { child ->
+        // Kids that still match their loaded values are skipped.
+        val update = existing.filter { child -> isEdited(child) }.toObservable().flatMap { child ->
             apiService.updateKid(child.id!!, child.name!!, child.gender, DateUtil.formatDate(child.birthday!!))
         }.ignoreElements()
 
@@ -177,6 +222,8 @@
             .doOnComplete { dismissAndFinish(progress) }
             .subscribeBy(
                 onError = { error ->
+                    // Some steps may have reached the server, so the loaded values can be outdated.
+                    savedChildren = emptyMap()
                     ErrorUtil.handleError(FieldErrorsJson::class.java, requireContext(), error, false) { it.message }
                     progress.dismiss()
                     view?.findViewById<View>(R.id.nextButton)?.isEnabled = true
